The access record exposes its queue of Codasegnalazionecattura entries only as the raw set from getCoda. That getter creates the set on first use, so even a read-only question such as "is anything queued?" or "how many entries?" leaves a freshly built record with an empty set it did not have before. Callers also have to reach into the set to add, remove or clear entries. The record should answer questions about its queue without changing itself, and it should offer ways to add, remove and clear entries in place. getCoda and setCoda must keep working exactly as they do now.

The record holds its queue of reports in a single field, coda, a Set of Codasegnalazionecattura. Both constructors leave that field null. getCoda fills it lazily: if coda is null it stores a new HashSet and returns it, so a caller can add to the returned set without a null check. setCoda replaces the field outright. Nothing else in the class touches the queue.

This design suits adding entries and handing the collection to the persistence layer. The DAO initialises entity.getCoda() through Hibernate, which relies on that getter returning the mapped collection. It is awkward for anything that only wants to look at the queue. The only way in is getCoda, so a check such as getCoda().isEmpty() on a record built with either constructor returns true and also leaves coda pointing at a new empty HashSet. A read has a side effect. For a transient record that is merely wasteful, but it also blurs the difference between "no queue was ever set" and "an empty queue was set", and the class can no longer tell those apart afterwards.

The mutating side is also thin. Adding, removing or clearing all go through the raw set, so every caller repeats getCoda().add, getCoda().remove and so on. A remove on a fresh record creates a set just to remove nothing from it. Clearing the queue invites setCoda(null) or setCoda(new HashSet...), which swaps the collection instance. For an entity whose collection is probably managed by Hibernate, that swap is riskier than clearing the existing set in place.

What I want is a small vocabulary on the record itself for its own queue. The read side answers three questions without allocating: whether anything is queued, how many entries there are, and whether a given entry is queued. A read-only view covers callers that need to iterate. The write side queues one entry, queues several, removes one, and empties the queue. getCoda and setCoda stay untouched in signature and behaviour, so the DAO's Hibernate.initialize(entity.getCoda()) still gets the same live set and the test fixture's use of the five-argument constructor and getIua is unaffected.

The read methods read the field directly rather than going through getCoda. That is the whole point: hasSegnalazioniInCoda returns false when coda is null or empty, getNumeroSegnalazioniInCoda returns 0 when coda is null and coda.size() otherwise, and contieneSegnalazione returns false when coda is null and delegates to contains otherwise. To keep the null-or-empty test in one place, I put it in a small private helper, codaVuota, at the end of the class and use it from both hasSegnalazioniInCoda and svuotaCoda.

For iteration I considered changing getCoda to return an unmodifiable view, but that would break Hibernate, which needs the real collection, and it would also break any caller that adds through getCoda today. So the read-only view gets its own method, getCodaInSolaLettura. When coda is null it returns Collections.emptySet() with the explicit type argument, matching the explicit generic style already used for the HashSet. Otherwise it wraps coda with Collections.unmodifiableSet. The wrapper is a view, so it reflects later changes made to that same set. If setCoda later installs a different set, an old view keeps showing the old one, and I state that in its comment. Nothing here is allocated on the record, so coda stays null after any number of reads.

The write methods can reasonably reuse getCoda, because creating the set is exactly what queuing needs. accodaSegnalazione returns getCoda().add(segnalazione), and accodaSegnalazioni returns getCoda().addAll(segnalazioni), taking a Collection of any subtype. Both return values follow the Set contract: true if something new was queued. That needs java.util.Collection and java.util.Collections imported next to the existing HashSet and Set imports.

Removal does not need the set to exist. rimuoviSegnalazione returns false when coda is null and otherwise returns coda.remove(segnalazione), so removing from a fresh record leaves coda null. svuotaCoda clears the existing set in place when it holds anything and does nothing otherwise. It never assigns a new instance, so a collection that Hibernate probably tracks keeps its identity. A caller who really wants to swap the whole set still has setCoda.

I do not add null checks on the entries. HashSet accepts a null element, and today's getCoda().add(null) accepts one too. Rejecting it in accodaSegnalazione would make the new method stricter than the path it is meant to replace, and that is a separate decision. accodaSegnalazioni with a null collection throws NullPointerException from addAll, as getCoda().addAll(null) does now, and I note in its comment that the argument must not be null. Membership and duplicates depend on how Codasegnalazionecattura defines equality. That is probably either identity or an identifier, and the new methods simply inherit whatever HashSet does with it.

Take a record built with the five-argument constructor. Under the present code, getCoda().isEmpty() gives true, and afterwards the coda field is a non-null empty HashSet. Under the new code, hasSegnalazioniInCoda() gives false, getNumeroSegnalazioniInCoda() gives 0, getCodaInSolaLettura() gives an empty set, and the coda field is still null. A later getCoda() still creates and returns the set exactly as before.

Now queue the same entry twice on that record. The first accodaSegnalazione returns true and creates the set. The second returns false. getNumeroSegnalazioniInCoda() then gives 1 and contieneSegnalazione for that entry gives true. rimuoviSegnalazione for it returns true, after which hasSegnalazioniInCoda() is false but the field still holds the same, now empty, set. svuotaCoda on a record that holds two entries leaves getCoda() returning the same instance with size 0.

Several comments have to follow the code. The file header currently says the class only carries data and that getCoda is the one exception, which stops being true once the queue methods exist, so I rewrite it to describe them. The constructor comment says coda stays null until getCoda or setCoda is called, and it must also name the two accoda methods, since they create the set too. A short comment on the coda field records the rule the new methods rely on: reads never create the set, while queuing does.

A test should pin down the non-allocating reads. On a freshly constructed record, call each of hasSegnalazioniInCoda, getNumeroSegnalazioniInCoda, contieneSegnalazione, getCodaInSolaLettura and rimuoviSegnalazione, then check that a following getCoda still yields an empty set and that the read-only view throws UnsupportedOperationException on add. It should also check the true/false results of queuing a duplicate, and that svuotaCoda keeps the same set instance returned by getCoda.

@@ -1,13 +1,17 @@
 /*
  * Holds one access record: an iua number, an insertion time, and links to a person, a point of
  * sale, an issuing company and a ticket type, plus a set of Codasegnalazionecattura entries. The
- * class only carries data: getters and setters read and replace the fields directly. getCoda is
- * the one exception, creating the set on first use.
+ * getters and setters read and replace the fields directly; getCoda is the exception, creating the
+ * set on first use. Further methods manage the queued entries: the query methods read the queue
+ * without creating the set, while the accoda methods add to it and rimuoviSegnalazione and
+ * svuotaCoda change it in place.
  */
 package it.present.calriliaCore.domain;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +28,10 @@
     private Puntovendita puntoVendita;
     private Societaemettitrice societaEmettitrice;
     private TipologiaBiglietto tipologiaBiglietto;
+    /**
+     * Stays null until getCoda, setCoda, accodaSegnalazione or accodaSegnalazioni is called. The
+     * query methods read it directly, so asking about the queue never creates the set.
+     */
     private Set<Codasegnalazionecattura> coda;
 
     /**
@@ -40,6 +48,49 @@
 
 
     /**
+     * @return true if at least one entry is queued on this record. Unlike getCoda, this never
+     *         creates the set.
+     */
+    public boolean hasSegnalazioniInCoda()
+    {
+        return !codaVuota();
+    }
+
+
+    /**
+     * @return how many entries are queued, 0 when the set has not been created yet
+     */
+    public int getNumeroSegnalazioniInCoda()
+    {
+        return coda == null ? 0 : coda.size();
+    }
+
+
+    /**
+     * @param segnalazione
+     *            the entry to look for
+     * @return true if the entry is queued on this record; never creates the set
+     */
+    public boolean contieneSegnalazione(Codasegnalazionecattura segnalazione)
+    {
+        return coda != null && coda.contains(segnalazione);
+    }
+
+
+    /**
+     * @return a read-only view of the queued entries, or an empty set when no set exists yet. The
+     *         view reflects later changes made to the same set, but not a set installed later
+     *         through setCoda. It never creates the set.
+     */
+    public Set<Codasegnalazionecattura> getCodaInSolaLettura()
+    {
+        if(coda == null)
+            return Collections.<Codasegnalazionecattura>emptySet();
+        return Collections.unmodifiableSet(coda);
+    }
+
+
+    /**
      * @param coda the coda to set
      */
     public void setCoda(Set<Codasegnalazionecattura> coda)
@@ -49,8 +100,59 @@
 
 
     /**
-     * Sets every field except iua and coda; iua stays 0 and coda stays null until getCoda or
-     * setCoda is called.
+     * Queues one entry on this record, creating the set if needed.
+     *
+     * @param segnalazione
+     *            the entry to queue
+     * @return true if the entry was not queued already
+     */
+    public boolean accodaSegnalazione(Codasegnalazionecattura segnalazione)
+    {
+        return getCoda().add(segnalazione);
+    }
+
+
+    /**
+     * Queues several entries on this record, creating the set if needed.
+     *
+     * @param segnalazioni
+     *            the entries to queue; must not be null
+     * @return true if at least one of them was not queued already
+     */
+    public boolean accodaSegnalazioni(Collection<? extends Codasegnalazionecattura> segnalazioni)
+    {
+        return getCoda().addAll(segnalazioni);
+    }
+
+
+    /**
+     * Removes one entry from the queue; never creates the set.
+     *
+     * @param segnalazione
+     *            the entry to remove
+     * @return true if the entry was queued and has been removed
+     */
+    public boolean rimuoviSegnalazione(Codasegnalazionecattura segnalazione)
+    {
+        if(coda == null)
+            return false;
+        return coda.remove(segnalazione);
+    }
+
+
+    /**
+     * Empties the queue in place, keeping the same set instance; does nothing when no set exists.
+     */
+    public void svuotaCoda()
+    {
+        if(!codaVuota())
+            coda.clear();
+    }
+
+
+    /**
+     * Sets every field except iua and coda; iua stays 0 and coda stays null until getCoda,
+     * setCoda, accodaSegnalazione or accodaSegnalazioni is called.
      */
     public AnagraficaPersonaTitoloAccesso(Timestamp dataInserimento, Puntovendita puntoVendita,
             Societaemettitrice societaEmettitrice, AnagraficaPersona persona, TipologiaBiglietto tipologiaBiglietto)
@@ -162,4 +264,10 @@
 		return tipologiaBiglietto;
 	}
 
+
+    private boolean codaVuota()
+    {
+        return coda == null || coda.isEmpty();
+    }
+
 }
